Switching group search off and on again always puts the group into the wider mode, findable by number or keyword, even if it was limited to the group number before. An owner who wanted the narrow mode widens it without being told. Turning the switch back on should return to the mode last in force on this screen, with the wider mode used only when none is known. The screen should also survive being recreated: it should keep showing the mode the server last accepted, and send no request of its own while it comes back.

The defect sits in the switch listener. When isChecked is true it calls postEditGroupInfo(3,1), and when false postEditGroupInfo(0,0). The number 3 is fixed, so whatever mode was in force before the switch went off plays no part in what is asked for when it comes back on.

The cause is that the screen holds no record of its mode. The way arrives in the seaType extra, is painted once in initView, and from then on lives only in the widgets. A successful reply paints the widgets again and posts the event, but stores nothing that the listener could read later. So I need the screen to know two things: the way it shows now, and the last way that was not off.

Take a group opened with seaType 1. The title reads 仅可通过群号 and the switch is on. The user turns the switch off, way 0 is sent and accepted, then turns it on. Under the present lines the request carries way 3 and the title becomes 通过群号或关键词. With the remembered mode, opening sets lastOpenWay to 1, the accepted 0 leaves it alone, and turning the switch on sends 1, so the title returns to 仅可通过群号.

For a screen opened with seaType 0 there is nothing to remember, because the extra says only that search is off. There lastOpenWay keeps its starting value of 3, so the first turn-on sends what it sends today. I considered opening the sheet at that point so the user picks a mode, but that adds a step to a plain switch and raises the question of what cancelling means. Falling back to 3 is the smaller change, and the sheet remains available for narrowing the mode afterwards.

Recreation is the second half of the same gap. initView always reads the seaType extra, which still holds the value the screen was opened with. If the user opens with 3, picks 仅可通过群号 and the activity is then rebuilt, the text goes back to the keyword mode while the server holds 1.

There is a worse variant. Open with 0, turn the switch on, then pick way 1. On a rebuild, initView sets the switch to off from the stale extra and attaches the listener. The platform then restores the saved checked state of the switch, which has an id, and that flips it to on. The listener cannot tell this from a tap, so it sends way 3 and undoes the choice of 1. This assumes the base class runs initView while the activity is being created, which is probably so but should be confirmed, as should whether the manifest lets this screen be recreated on rotation. The system can still rebuild it after reclaiming the process.

For this I save currentWay and lastOpenWay in the instance state and read them back in onRestoreInstanceState. The superclass restore runs with switchRollback set, so the platform's setChecked is ignored by the listener, and then showWay paints the saved way. In the example above the screen comes back with the switch on, the title for way 1, and no request sent. Writing the accepted way back into the intent extra would be shorter, but it would not keep the last open mode once search is off, and I would not want to rely on a changed extra surviving.

The remembered value should follow only what the server has accepted. So lastOpenWay is assigned in showWay, which runs for the opening extra, for a reply with code 2000 and for restored state, and never when a request is merely sent. If the user is in mode 3, picks 1 and the server rejects it, the next off and on still asks for 3.

This also gives a reason to have one place that paints a way. The three branches for 0, 3 and 1 exist twice, once in initView and once in onNext, with the same texts, and a third copy for restored state would be one too many. showWay takes over all of them. It also sets the switch, which onNext does not do at present. After an ordinary accepted request the switch already stands where showWay puts it, so nothing moves. If two requests ever overlapped, the switch would end up agreeing with the reply that is painted.

The revert logic has the same shape. Three handlers each raise switchRollback, test isChecked for 1 or 0, and lower the flag, and the second argument of postEditGroupInfo exists only to feed them. Once the screen knows the confirmed position, a failure can simply put the switch back there. A failed turn-on from off returns to false and a failed turn-off returns to true, exactly as now. A failed sheet choice, which passes 2 today so that the switch is left alone, sets the position it already has, and setChecked with an unchanged value does not reach the listener. The second argument then has no purpose and can go.

Deriving that position as currentWay differing from 0 is tempting, but it is wrong for a seaType outside 0, 1 and 3. Today such a value matches no branch and leaves the layout's own defaults, switch included. If the layout starts the switch off and a turn-on failed, the derived position would be on. So showWay ends by recording swGroupseaway.isChecked() in confirmedChecked. For an unknown value that is whatever the layout gave, and for the known ones it is the value just set.

What goes to the server stays within the same three values, with the same group id and token arguments. The event still carries type 1 and the accepted way. The one difference for subscribers is that a turn-on may now deliver 1 instead of 3, which the sheet can already deliver. GroupSecretInfoActivity opens this screen with groupId and seaType, and both extras keep their meaning. It probably takes the new way from the event, so that reopening passes the current value; that is worth a quick check but does not depend on this work.

The messages stay as they are. A rejected reply puts the switch back and then shows the server's message, and if that field is missing, get throws and the catch shows 数据解析错误 after setting the switch to the same confirmed position again. In onError the throwable's text is still shown before the switch goes back. A request still pending when the activity is rebuilt remains a limit: the new screen shows the last accepted way, and the reply goes to the old instance, as it would now.

Tests should pin the way sent after each sequence. From seaType 1, off then on sends 0 then 1; from 3 it sends 0 then 3; from 0 a first turn-on sends 3. From 3, a rejected choice of 1 followed by off and on still sends 3. Recreating the activity after opening with 0, turning on and choosing 1 should show the text for way 1 and send nothing, and a later off and on should send 0 then 1. A rejected turn-on and a rejected turn-off should each put the switch back without a second request.

@@ -5,10 +5,12 @@
  * groupId extra and the stored sign token. On success the screen shows the new mode, and a
  * RefreshGroupSecretInfo event carries the way to subscribers. On failure the switch is set back
  * while switchRollback is true, so its listener does not send a second request. Way 0 is sent when
- * the switch is turned off, and 3 or 1 for the two modes.
+ * the switch is turned off, and 3 or 1 for the two modes. Turning the switch on asks for the mode
+ * last in force, or 3 if none is known. The shown way and that mode survive recreation.
  */
 package com.garmetra.saybox.activity.GroupActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -61,10 +63,33 @@
      */
     private BasePopupView loadingPopup;
     /**
-     * True only while a reply handler resets the switch, so the change listener ignores that
+     * True only while code, not the user, sets the switch, so the change listener ignores that
      * setChecked call.
      */
     private boolean switchRollback;
+    /**
+     * The way values the server takes.
+     */
+    private static final int WAY_OFF = 0;
+    private static final int WAY_NUMBER_ONLY = 1;
+    private static final int WAY_NUMBER_OR_KEYWORD = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_WAY = "currentWay";
+    private static final String STATE_LAST_OPEN_WAY = "lastOpenWay";
+    /**
+     * The way on screen: the seaType extra at first, then the last one the server accepted.
+     */
+    private int currentWay;
+    /**
+     * The last way shown that was not off. Turning the switch on asks for it.
+     */
+    private int lastOpenWay = WAY_NUMBER_OR_KEYWORD;
+    /**
+     * Where the switch goes back to when a request fails.
+     */
+    private boolean confirmedChecked;
 
     @Override
     public void setRes() {
@@ -84,8 +109,8 @@
 
         loadingPopup = new XPopup.Builder(this).asLoading("正在加载中");
         tv_bar_title.setText("查找方式");
-        // Each sheet option sends isChecked 2, so a failed request never moves the switch and only
-        // shows the error message.
+        // The sheet is only reachable while the switch is on, so a failed choice leaves the switch
+        // where it is and only shows the error message.
         groupaddwayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,68 +121,98 @@
                 dialog.addSheetItem("通过群号或关键词", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        postEditGroupInfo(3,2);
+                        postEditGroupInfo(WAY_NUMBER_OR_KEYWORD);
                     }
                 });
 
                 dialog.addSheetItem("仅可通过群号", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        postEditGroupInfo(1,2);
+                        postEditGroupInfo(WAY_NUMBER_ONLY);
                     }
                 });
                 dialog.show();
             }
         });
 
-        // The extra defaults to 0, so a missing seaType shows the off state. Values other than 0,
-        // 1 and 3 leave the layout's own defaults.
-        if(getIntent().getIntExtra("seaType",0)==0){
-            groupaddwayContainer.setVisibility(View.GONE);
-            groupaddwayTip.setText("启用后,他人可以通过群号等方式找到本群。");
-            groupaddwayTip.setVisibility(View.VISIBLE);
-            swGroupseaway.setChecked(false);
-        }else if(getIntent().getIntExtra("seaType",0)==3){
-            groupaddwayTitle.setText("通过群号或关键词");
-            groupaddwayTip.setText("在找群时,他人可通过群号或关键词找到本群。");
-            groupaddwayTip.setVisibility(View.VISIBLE);
-            groupaddwayContainer.setVisibility(View.VISIBLE);
-            swGroupseaway.setChecked(true);
-        }else if(getIntent().getIntExtra("seaType",0)==1){
-            groupaddwayTitle.setText("仅可通过群号");
-            groupaddwayTip.setText("在找群时,他人仅可通过群号找到本群。");
-            groupaddwayTip.setVisibility(View.VISIBLE);
-            groupaddwayContainer.setVisibility(View.VISIBLE);
-            swGroupseaway.setChecked(true);
-        }
-
-        // The listener is attached after the initial setChecked calls above, so restoring the
-        // saved state sends no request.
+        // The extra defaults to 0, so a missing seaType shows the off state.
+        showWay(getIntent().getIntExtra("seaType",WAY_OFF));
+
+        // The listener is attached after the showWay call above, so showing the opening state
+        // sends no request.
         swGroupseaway.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(switchRollback){
                     return;
                 }
-                // Turning the switch on always asks for way 3, whatever mode was set before: on
-                // sends (3,1), off sends (0,0).
-                if(isChecked){
-                    postEditGroupInfo(3,1);
-                }else{
-                    postEditGroupInfo(0,0);
-                }
+                // Turning the switch on brings back the mode last in force.
+                postEditGroupInfo(isChecked ? lastOpenWay : WAY_OFF);
             }
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WAY, currentWay);
+        outState.putInt(STATE_LAST_OPEN_WAY, lastOpenWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked state of the switch, which must not send a request.
+        switchRollback = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchRollback = false;
+        // The seaType extra may be out of date by now, so the saved way replaces it.
+        lastOpenWay = savedInstanceState.getInt(STATE_LAST_OPEN_WAY, lastOpenWay);
+        showWay(savedInstanceState.getInt(STATE_CURRENT_WAY, currentWay));
+    }
+
+    /**
+     * Shows a way that is in force and remembers it. Values other than 0, 1 and 3 leave the views
+     * as they are.
+     */
+    private void showWay(int way){
+        currentWay = way;
+        if(way==WAY_OFF){
+            groupaddwayContainer.setVisibility(View.GONE);
+            groupaddwayTip.setText("启用后,他人可以通过群号等方式找到本群。");
+            groupaddwayTip.setVisibility(View.VISIBLE);
+            setSwitchQuietly(false);
+        }else if(way==WAY_NUMBER_OR_KEYWORD){
+            lastOpenWay = way;
+            groupaddwayTitle.setText("通过群号或关键词");
+            groupaddwayTip.setText("在找群时,他人可通过群号或关键词找到本群。");
+            groupaddwayTip.setVisibility(View.VISIBLE);
+            groupaddwayContainer.setVisibility(View.VISIBLE);
+            setSwitchQuietly(true);
+        }else if(way==WAY_NUMBER_ONLY){
+            lastOpenWay = way;
+            groupaddwayTitle.setText("仅可通过群号");
+            groupaddwayTip.setText("在找群时,他人仅可通过群号找到本群。");
+            groupaddwayTip.setVisibility(View.VISIBLE);
+            groupaddwayContainer.setVisibility(View.VISIBLE);
+            setSwitchQuietly(true);
+        }
+        confirmedChecked = swGroupseaway.isChecked();
+    }
+
+    /**
+     * Sets the switch without its listener sending a request.
+     */
+    private void setSwitchQuietly(boolean checked){
+        switchRollback = true;
+        swGroupseaway.setChecked(checked);
+        switchRollback = false;
+    }
+
     /**
      * 调群信息接口
      */
-    private void postEditGroupInfo(final int way,final int isChecked){
-        // way is what the server receives. isChecked only tells the reply handlers how to revert
-        // the switch: 1 means it was just turned on, 0 means turned off, and any other value
-        // leaves it alone.
+    private void postEditGroupInfo(final int way){
         if(loadingPopup!=null){
             loadingPopup.show();
         }
@@ -202,42 +257,17 @@
                             // Only a code equal to the string "2000" counts as success. Any other
                             // value takes the revert branch.
                             if("2000".equals(code)){
-                                // Subscribers receive type 1 with the way as content, for example
-                                // 3 after the switch is turned on.
+                                // Subscribers receive type 1 with the accepted way as content.
                                 RefreshGroupSecretInfo refreshGroupSecretInfo = new RefreshGroupSecretInfo();
                                 refreshGroupSecretInfo.setType(1);
                                 refreshGroupSecretInfo.setContent(way);
                                 EventBus.getDefault().post(refreshGroupSecretInfo);
 
-                                // These texts match initView's seaType branches. The switch is
-                                // left as the user set it.
-                                if(way==0){
-                                    groupaddwayContainer.setVisibility(View.GONE);
-                                    groupaddwayTip.setText("启用后,他人可以通过群号等方式找到本群。");
-                                    groupaddwayTip.setVisibility(View.VISIBLE);
-                                }else if(way==3){
-                                    groupaddwayTitle.setText("通过群号或关键词");
-                                    groupaddwayTip.setText("在找群时,他人可通过群号或关键词找到本群。");
-                                    groupaddwayTip.setVisibility(View.VISIBLE);
-                                    groupaddwayContainer.setVisibility(View.VISIBLE);
-                                }else if(way==1){
-                                    groupaddwayTitle.setText("仅可通过群号");
-                                    groupaddwayTip.setText("在找群时,他人仅可通过群号找到本群。");
-                                    groupaddwayTip.setVisibility(View.VISIBLE);
-                                    groupaddwayContainer.setVisibility(View.VISIBLE);
-                                }
-
+                                showWay(way);
                             }else{
-                                // For example, the user turns the switch on, so (3,1) is sent and
-                                // rejected. setChecked(false) then runs while switchRollback is
-                                // true, so the listener returns instead of sending (0,0).
-                                switchRollback = true;
-                                if(isChecked==1){
-                                    swGroupseaway.setChecked(false);
-                                }else if(isChecked==0){
-                                    swGroupseaway.setChecked(true);
-                                }
-                                switchRollback = false;
+                                // For example, a rejected turn-on sets the switch back to off
+                                // without the listener sending way 0.
+                                setSwitchQuietly(confirmedChecked);
                                 // If the reply has no message field, get throws here and the catch
                                 // below shows the parse error instead. The switch has already been
                                 // reverted by then.
@@ -247,13 +277,7 @@
                         } catch (JSONException| IOException e) {
                             // Unreadable or malformed replies revert the switch in the same way as
                             // a rejected one.
-                            switchRollback = true;
-                            if(isChecked==1){
-                                swGroupseaway.setChecked(false);
-                            }else if(isChecked==0){
-                                swGroupseaway.setChecked(true);
-                            }
-                            switchRollback = false;
+                            setSwitchQuietly(confirmedChecked);
                             showToastMsg("数据解析错误");
                         }
 
@@ -268,13 +292,7 @@
                         // switch like a rejected reply.
                         showToastMsg(e.toString());
 
-                        switchRollback = true;
-                        if(isChecked==1){
-                            swGroupseaway.setChecked(false);
-                        }else if(isChecked==0){
-                            swGroupseaway.setChecked(true);
-                        }
-                        switchRollback = false;
+                        setSwitchQuietly(confirmedChecked);
                     }
 
                     @Override
